New nodes can only be appended to the end of their parent's children. Anything that has to sit at a particular spot, such as a new entry that belongs before a trailing "loading" item or at the head of a list, can only get there by removing and re-adding its siblings, which also throws away their expanded flags and subtrees.

The tree manager should let a caller add a node directly before or after a named sibling under the same parent, or at the very front. A misplaced sibling must be refused without changing the tree, as a duplicate id is today.

Today `addChild` is the only way to grow the tree. It checks that `newChild` is not already in `allNodes`, resolves the parent with `getNode`, builds a `Node` one level below the parent and calls `parentNode.children.add(node)`. That always appends. The visible list walks `children` in list order, so a node's position on screen is fixed by when it was added.

A caller that needs a node in the middle has only one option. It has to `removeNodeRecursively` the later siblings and add them back. That loses their children and resets their `expanded` flags, because re-added nodes start collapsed. The POI list probably runs into this: it keeps a loader item that it later removes with `removeNodeRecursively`, and inserting real entries ahead of that loader would spare it the remove-and-re-add dance.

I want two new public methods on the class, `addBeforeChild` and `addAfterChild`, each taking the parent, the new id and a sibling id. They sit next to `isInTree` and `removeNodeRecursively`, which are also class-only methods. The `TreeStateManager` interface lives elsewhere and other code relies on it, so I leave it alone. The activity that needs this probably already holds the concrete `InMemoryTreeStateManager` type.

All three add methods will share one private helper that takes the sibling and a flag for "after". Then the duplicate check, the level computation and the single `notifyDataSetChanged` exist in one place. `addChild` becomes a call to that helper with a null sibling and the flag false. The helper resolves a null sibling to the end of the list in that case, so `addChild` keeps exactly what it does now:
- the duplicate check still comes first with the same `TreeConfigurationException` text;
- an unknown parent still throws `NodeNotInTreeException` from `getNode`;
- the node is still appended.

I considered a plain index parameter instead of a sibling, but callers think in ids. An index would also go stale as soon as anything else under the parent changes. Naming a sibling reads like the rest of the API, and it can be validated against the map.

For the null sibling, "before null" means append, matching `addChild`. "After null" means put the node first, which is the only way to reach the head of the list without knowing the current first child.

When a sibling is given, `getNode(sibling)` throws `NodeNotInTreeException` if it is unknown. If it exists but its `parent` is not the resolved parent node, I throw `TreeConfigurationException`, because the request contradicts the tree's shape. Identity comparison is right there because `Node` does not override `equals`. For the same reason, `indexOf(siblingNode)` on the children list finds exactly that node. For roots, a null parent resolves to `top` and a root's `parent` is `top`, so inserting among roots works.

Every check runs before the children list or `allNodes` is touched. A refused call therefore leaves the tree and observers untouched, and the existing comment about duplicates is widened to say so. Passing the new id as its own sibling is caught by `getNode(sibling)`, which throws `NodeNotInTreeException` because the new id is not yet in `allNodes`.

A worked example: roots A and D, with A expanded and holding B and C.
- Today, `addChild(A, X)` gives A's children B, C, X and a visible list of A, B, C, X, D.
- With the new methods, `addBeforeChild(A, X, C)` gives B, X, C and a visible list of A, B, X, C, D.
- `addAfterChild(A, X, null)` gives X, B, C.
- `addAfterChild(A, X, D)` throws, because D is a root, and A's children stay B, C.

The header comment and the class comment should mention that children keep the order they are placed in, and how placement works.

Tests should pin down several things:
- `addChild` still appends.
- Before and after a middle sibling land in the right slots.
- A null sibling means end for "before" and front for "after".
- A sibling under a different parent throws and leaves both `getChildren` and `getVisibleList` unchanged.
- An inserted node gets the parent's level plus one.
- Observers are notified exactly once per successful insert.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. That call drops the cached visible list and calls every observer, and the
  * next getVisibleList rebuilds the list by a depth-first walk that enters only expanded nodes.
  * Expanded flags stay set on nodes whose ancestors are collapsed, so reopening an ancestor shows
- * its subtree as it was.
+ * its subtree as it was. Children keep the order they are placed in: addChild appends, while
+ * addBeforeChild and addAfterChild place the new node next to a named sibling.
  */
 package com.Melrario.view.treelist;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tree state kept in memory: a node per id with its parent, children and expanded flag. New nodes
- * start collapsed.
+ * start collapsed and go at the end of their parent's children unless a sibling to sit next to is
+ * named.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -73,15 +75,50 @@
 
 	@Override
 	public void addChild(T parent, T newChild) {
-		// Checked before anything changes, so a duplicate leaves the tree and observers untouched.
+		insertChild(parent, newChild, null, false);
+	}
+
+	/**
+	 * Adds newChild under parent just before beforeChild, which must already be a child of parent.
+	 * A null beforeChild appends, as addChild does.
+	 */
+	public void addBeforeChild(T parent, T newChild, T beforeChild) {
+		insertChild(parent, newChild, beforeChild, false);
+	}
+
+	/**
+	 * Adds newChild under parent just after afterChild, which must already be a child of parent.
+	 * A null afterChild puts the new node first.
+	 */
+	public void addAfterChild(T parent, T newChild, T afterChild) {
+		insertChild(parent, newChild, afterChild, true);
+	}
+
+	private void insertChild(T parent, T newChild, T sibling, boolean afterSibling) {
+		// Every check runs before anything changes, so a duplicate or a misplaced sibling leaves
+		// the tree and observers untouched.
 		if (allNodes.containsKey(newChild)) {
 			throw new TreeConfigurationException(String.format(
 					"The node is already in the tree: %s", newChild));
 		}
 		Node<T> parentNode = getNode(parent);
+		int index;
+		if (sibling == null) {
+			index = afterSibling ? 0 : parentNode.children.size();
+		} else {
+			Node<T> siblingNode = getNode(sibling);
+			if (siblingNode.parent != parentNode) {
+				throw new TreeConfigurationException(String.format(
+						"The node %s is not a child of %s", sibling, parent));
+			}
+			index = parentNode.children.indexOf(siblingNode);
+			if (afterSibling) {
+				index++;
+			}
+		}
 		// Example: a child of a root gets level 0 + 1 = 1, and its own child gets 2.
 		Node<T> node = new Node<T>(newChild, parentNode, parentNode.level + 1);
-		parentNode.children.add(node);
+		parentNode.children.add(index, node);
 		allNodes.put(newChild, node);
 		notifyDataSetChanged();
 	}
